AvatarLayout does not start clean when it is bound to another user. If one call to init passes a background or text colour and the next call passes none, the second user is shown in the first user's colours. A remote avatar that is still loading is also not stopped, so it can finish later and overwrite a bitmap the next call has set. In reused list rows this shows the wrong look or the wrong picture. Each call to init should decide the whole appearance, using the default colours when none are given, in both the oval and the square style.

The constructor paints the text background with R.color.main_color, either as an oval ShapeDrawable or as a flat colour when isSquare is set. After that, init touches the colours only inside backgroundColor?.let and textColor?.let. A call that passes null for either one skips its block completely, and the TextView keeps whatever it had before.

That would be harmless if each view were bound once. However, init already blanks the image and the text at the top, so it clearly expects to be called again on the same view. One of the layouts that hold an AvatarLayout is a list item, and a company info screen has another. Rows in a list are probably rebound often, and there the leftover state matters most.

Here is a concrete sequence. The first call is init(null, "abcd", backgroundColor = R.color.a, textColor = R.color.b), and the second is init(null, "efgh") on the same view. Under the present lines the second call finds both colour parameters null and changes neither colour, so "gh", the last two characters of "efgh", is drawn in the colours a and b. Under the new lines the second call fills the background with main_color and puts back the text colours the view had after inflation.

The second gap concerns loading. When avatar is not empty, init starts a Glide load into mIvAvatar. If the next call has no avatar key, it blanks the image view, but nothing tells Glide that the earlier request is no longer wanted. Glide still holds mIvAvatar as its target and writes the result there when it arrives.

Take init("user/1.png", "abcd") followed quickly by init(null, null, bitmap = logo). Today the second call shows logo, and then the late result for user/1.png replaces it in a view that is visible. With the new lines the request is cancelled before logo is set, so logo stays. If the second call shows text instead, the late image lands in a view that is GONE. That is invisible, but it is still a load nobody needs.

For the colours I could add an else case to each let block. That would repeat the oval-or-square decision a third time, since the constructor and the backgroundColor block already contain it. I prefer one private function, applyBackgroundColor, that takes a colour resource id and draws it in the shape the constructor chose. The constructor calls it with main_color, and init calls it with backgroundColor ?: R.color.main_color, so the default and the custom colour cannot drift apart in shape.

The default text colour is not a constant in this class. It comes from the inflated TextView, so I have to remember it before any call can change it. I keep the whole ColorStateList from textColors, not just the current colour, because the list also carries any colours for other states, such as disabled. The property is initialised after mTvAvatar and before the constructor body runs, so it always holds the untouched value.

Cancelling needs some care about where it happens. I do it only in the branch without an avatar key. In the other branch Glide's into already replaces the request that belongs to the view, and it can keep a running request when the new one is equivalent. Clearing there as well would restart a download each time the same user is bound again while the image is still loading. setLocalImage also ends in into, so it needs no extra cancel either.

The context passed to Glide matters too. The text path does not use Glide today, so it works even if the activity has already been destroyed. Glide.with on a destroyed activity throws, and I do not want a late init with only a name to start failing for that reason. I therefore clear through the application context. RequestManager.clear also finds requests owned by another manager, so the load started with the view's own context is still cancelled.

There is one trap in the order of calls. When Glide clears a request, it puts that request's placeholder into the target, and here that is the default head image. The setImageBitmap(null) at the top of init runs before the cancel, so on its own it would not leave the view empty. cancelImageLoad therefore blanks the image itself after clear, and the bitmap is set only later, when there is one.

The pairs of visibility assignments appear in four places, with one child shown and the other hidden each time. I give them two small functions, showImageView and showTextView. The states stay exactly as they are: text for a missing avatar key, the image for a bitmap, a remote avatar or a local Uri. The condition for the bitmap, no name and a non-null bitmap, is unchanged as well.

In the constructor, the null handling around the context parameter goes away, because the helper reads the view's own context. The old square branch skipped the colour for a null context while the oval branch threw. A null context probably never gets as far as those lines, since a view cannot be set up without one, so I see no caller who depends on that difference. The square style must still call setOval(false), and that stays.

The public signatures of init and setLocalImage do not change, so existing calls compile as before. What a caller can notice is the intended difference: a colour now holds only for the call that passes it. If some screen sets a colour once and later calls init again without it, expecting the colour to stay, that screen must pass it every time. This still has to be checked among the callers.

A test should bind one view twice, first with both colours and then with none, and assert that the background paint is main_color and that the text colours equal those of a fresh view. It should do this for the oval and for the square style, where the background is a ColorDrawable. A second test should start a remote load, bind a bitmap before the load completes, let the load finish and check that the bitmap is still displayed. A third should call init with only a name after the activity is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * A view that shows a user's avatar either as a remotely loaded image or, when there is no avatar
  * key, as short text initials on a coloured oval or square background. The constructor fixes the
- * shape once from the layout attribute. Each call to init resets both child views and then picks
- * which one is visible. setLocalImage switches to the image view for a local Uri.
+ * shape once from the layout attribute. Each call to init decides the whole look: it picks which
+ * child view is visible and keeps no image, text, colour or running load of an earlier call.
+ * setLocalImage switches to the image view for a local Uri.
  */
 package com.pelbetro.assetsmanage.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
@@ -46,6 +48,11 @@
      */
     private var isSquare: Boolean = false
 
+    /**
+     * The text colours after inflation, taken before any call to init can change them.
+     */
+    private val defaultTextColors: ColorStateList = mTvAvatar.textColors
+
     init {
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.AvatarLayout)
         // Index 0 is the first attribute in R.styleable.AvatarLayout; it defaults to false, giving
@@ -53,33 +60,26 @@
         isSquare = typedArray?.getBoolean(0, false) ?: false
         typedArray?.recycle()
 
-        // An oval ShapeDrawable rounds the text background, while the square branch uses a flat
-        // colour and turns off the image view's oval clipping.
-        if (!isSquare) {
-            val drawable = ShapeDrawable(OvalShape())
-            // The !! needs a non-null context here; a null context throws NullPointerException.
-            drawable.paint.color = context?.color(R.color.main_color)!!
-            drawable.paint.style = Paint.Style.FILL
-            mTvAvatar.background = drawable
-        } else {
-            context?.let { context ->
-                mTvAvatar.setBackgroundColor(context.color(R.color.main_color))
-            }
+        applyBackgroundColor(R.color.main_color)
+        // The square style also turns off the image view's oval clipping.
+        if (isSquare) {
             mIvAvatar.setOval(false)
         }
     }
 
     /**
      * Avatar and colour values are resolved through OssManager and context. A non-empty avatar
-     * always wins over the text path; businessName wins over name.
+     * always wins over the text path; businessName wins over name. backgroundColor and textColor
+     * hold for this call only; a call without them shows the default colours.
      */
     fun init(avatar: String?, name: String?, businessName: String? = null, userTextSize: Float = 11F, businessTextSize: Float = 15F, isInterceptionFirst: Boolean = false, bitmap: Bitmap? = null, backgroundColor: Int? = null, textColor: Int? = null) {
         // Clears what an earlier call left, because the same view may be rebound to another user.
         mIvAvatar.setImageBitmap(null)
         mTvAvatar.text = null
         if (avatar.isNullOrEmpty()) {
-            mIvAvatar.visibility = View.GONE
-            mTvAvatar.visibility = View.VISIBLE
+            // Only this path cancels: in the other one Glide itself replaces the view's request.
+            cancelImageLoad()
+            showTextView()
             if (businessName.isNullOrEmpty()) {
                 mTvAvatar.setTextSize(TypedValue.COMPLEX_UNIT_SP, userTextSize)
                 name?.let {
@@ -113,28 +113,15 @@
             }
             // A bitmap replaces the text only when there is no name and no avatar key.
             if (name.isNullOrEmpty() && bitmap != null) {
-                mIvAvatar.visibility = View.VISIBLE
-                mTvAvatar.visibility = View.GONE
+                showImageView()
                 mIvAvatar.setImageBitmap(bitmap)
             }
-            // Colours are resource ids resolved through context. The background keeps the oval or
-            // square style chosen in the constructor.
-            backgroundColor?.let {
-                if (isSquare) {
-                    mTvAvatar.setBackgroundColor(context?.color(it)!!)
-                } else {
-                    val drawable = ShapeDrawable(OvalShape())
-                    drawable.paint.color = context?.color(it)!!
-                    drawable.paint.style = Paint.Style.FILL
-                    mTvAvatar.background = drawable
-                }
-            }
-            textColor?.let {
-                mTvAvatar.setTextColor(context?.color(it)!!)
-            }
+            // Both colours are set on every call, so that a call without them gets the defaults and
+            // not the colours of the user shown before.
+            applyBackgroundColor(backgroundColor ?: R.color.main_color)
+            applyTextColor(textColor)
         } else {
-            mIvAvatar.visibility = View.VISIBLE
-            mTvAvatar.visibility = View.GONE
+            showImageView()
             // The avatar key is turned into a URL by OssManager; the default head image is shown
             // while loading and when loading fails.
             Glide.with(context)
@@ -154,9 +141,56 @@
      * Skips the OSS lookup and placeholders that init uses; the Uri is passed straight to Glide.
      */
     fun setLocalImage(path: Uri) {
-        mIvAvatar.visibility = View.VISIBLE
-        mTvAvatar.visibility = View.GONE
+        showImageView()
         Glide.with(context).load(path).into(mIvAvatar)
     }
 
+    /**
+     * Stops a load that an earlier call started, because its late result would overwrite a bitmap
+     * that init sets directly.
+     */
+    private fun cancelImageLoad() {
+        // Glide.with throws for a destroyed activity, so the application context is used; clear
+        // also finds requests that were started through another context.
+        Glide.with(context.applicationContext).clear(mIvAvatar)
+        // clear leaves the placeholder of the cancelled request in the view.
+        mIvAvatar.setImageBitmap(null)
+    }
+
+    private fun showImageView() {
+        mIvAvatar.visibility = View.VISIBLE
+        mTvAvatar.visibility = View.GONE
+    }
+
+    private fun showTextView() {
+        mIvAvatar.visibility = View.GONE
+        mTvAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the text background with a colour resource, in the shape chosen in the constructor.
+     */
+    private fun applyBackgroundColor(colorRes: Int) {
+        val fillColor = context.color(colorRes)
+        if (isSquare) {
+            mTvAvatar.setBackgroundColor(fillColor)
+        } else {
+            val drawable = ShapeDrawable(OvalShape())
+            drawable.paint.color = fillColor
+            drawable.paint.style = Paint.Style.FILL
+            mTvAvatar.background = drawable
+        }
+    }
+
+    /**
+     * Sets the text to a colour resource; null brings back the colours from the layout.
+     */
+    private fun applyTextColor(colorRes: Int?) {
+        if (colorRes == null) {
+            mTvAvatar.setTextColor(defaultTextColors)
+        } else {
+            mTvAvatar.setTextColor(context.color(colorRes))
+        }
+    }
+
 }
